The recent stickers screen always offers every sticker in the history, including ones it returns flagged as animated. A caller that can only place a still picture has no way to say so, and learns the pick is unusable only after the screen has closed. Let callers ask for still stickers only through a boolean launch extra named "isStillOnly". Stickers that would come back as animated should then not be offered. If that leaves nothing to pick although history exists, show the empty view without its explanatory message. Callers that omit the extra should see the full list as today.

The screen has one job: offer recently used stickers and return the tapped one. At present the observer on getRecentStickerList passes whatever list arrives straight to adapterStickerList.updateItems, so nothing about the caller influences what is offered. The caller's needs only come into play at the very end, when the result intent is packed and the "isAnimated" flag is worked out.

That flag is where the awkwardness shows. It is computed from HotspotMediaRouting.shouldHostAnimatedGif and GiphyFeedPolicy.isTemplateSourceEnabled after the tap, immediately before setResult and finish. A caller that cannot host an animation therefore receives "isAnimated" as true once the screen is already gone, and can only refuse the sticker or flatten it. The user has made a choice that was never valid, and has to open the screen again to make another.

The launch extras are the natural place for the request. initView already reads "appTarget" from the intent into a field, and a boolean with a default of false fits beside it. GraphicsActivity starts this screen with a plain Intent on the class, so an optional extra needs nothing from it: unless it sends "isStillOnly", the field stays false and the full list is passed on. I put the key in a public constant so that a new caller does not have to retype the string.

The important decision is what counts as still. I could look at the url or the file ending, but that would be a second opinion on a question the result already answers. With gif editing switched off, for instance, the present expression is likely to give false for a gif, and the caller then gets it as an ordinary picture. Hiding it would take away a sticker that works. So the filter has to ask exactly the question the result asks.

For that reason I move the expression into one private function, isPlacedAnimated, and use it both for the "isAnimated" extra and for the filter. The two checks, their order, their arguments and the fallback from sourceAppTarget to PZAppData.appTarget are carried over as they are, so the returned flag has the same value as before for any entity. The filter also depends on sourceAppTarget, which is fine because both fields are filled in initView ahead of the observer being attached.

Take a history of three entities where the first two satisfy both checks and the third does not. Under the present lines the adapter gets all three, and tapping the first returns "isAnimated" as true. With the option set, stickersToShow keeps only the third, and tapping it returns false. Without the option the same history still gives three items, and the first still returns true. If the target's policy check fails, all three count as still and all three are offered even with the option on.

The filter belongs in the observer and not in the view model or the query. The decision needs the app target from this screen's intent and the routing rules already used here, and neither is a property of the stored history. Filtering each list as it arrives also means a later update goes through the same rule. I considered leaving the list alone and ignoring taps on animated stickers, but a cell that does nothing when touched is worse than one that is absent.

Filtering brings a new case for the empty state: a history that has entries, none of which may be shown. updateListState looks at the adapter's item count, so with two animated entities and the option on it correctly hides the grid and shows viewEmptyState. The message in tvEmptyMessage, however, probably explains that no stickers have been used yet, and that would be untrue here. I pass in whether anything was held back and hide the message in that case.

A better answer would be a text of its own for that situation, but that needs a new string with its translations, which goes beyond this screen's code. The title, judging by its name no_recent_stickers, still describes what the user can pick from. The message is set visible again whenever nothing is held back, so a later list that is truly empty gets the full explanation. When the grid is showing, the message's visibility hardly matters, since it presumably sits inside the empty view.

One cost needs a look. The checks now run for each entity on every delivered list when the option is on, on the main thread where the observer runs. They probably only inspect the path, the url and some settings, and a recent list should be short, but it still has to be checked that shouldHostAnimatedGif does not open the file. With the option off, stickersToShow returns the incoming list untouched and makes no such calls.

Tests should pin down four things: without the extra, a mixed history is offered whole; with it, only entities whose result would carry "isAnimated" as false remain; an all-animated history with the option on shows the empty view with its message hidden, while an empty history shows both; and the flag returned for a tapped entity agrees with the filter's decision. A case with gif editing disabled is worthwhile too, because it proves the filter follows the result and not the file type.

@@ -2,9 +2,10 @@
  * Shows the recently used stickers in a grid and hands the tapped one back to the calling activity
  * as a result. onCreate inflates the binding and calls initView, which reads the launch extras,
  * sets the fixed texts, hides the select and delete buttons and attaches the adapter. The view
- * model's LiveData pushes each new list into the adapter, and updateListState then switches
- * between the grid and the empty state. A tap passes the entity to gotoNextWithStickerEntity,
- * which packs its path, url and flags into a result intent and finishes.
+ * model's LiveData pushes each new list into the adapter, without the animated stickers if the
+ * caller asked for still ones only, and updateListState then switches between the grid and the
+ * empty state. A tap passes the entity to gotoNextWithStickerEntity, which packs its path, url
+ * and flags into a result intent and finishes.
  */
 package com.vellefen.shared.design.activities
 
@@ -33,6 +34,10 @@
     private var isFromStartPage: Boolean = false
     private var sourceAppTarget: AppTarget? = null
     /**
+     * True when the caller can only place still pictures; animated stickers are then not offered.
+     */
+    private var isStillOnly: Boolean = false
+    /**
      * Starts with no items; its contents change only through the observer set up in initView.
      */
     private var adapterStickerList = AdapterRecentStickerList(listOf())
@@ -49,6 +54,8 @@
         // A missing or non-AppTarget extra gives null, and gotoNextWithStickerEntity then falls
         // back to PZAppData.appTarget.
         sourceAppTarget = intent.getSerializableExtra("appTarget") as? AppTarget
+        // Callers that accept every sticker leave this extra out and get the whole list.
+        isStillOnly = intent.getBooleanExtra(EXTRA_STILL_ONLY, false)
         binding.tvTitle.text = getString(R.string.recently_used)
         binding.tvEmptyTitle.text = getString(R.string.no_recent_stickers)
         binding.tvEmptyMessage.text = getString(R.string.no_recent_stickers_message)
@@ -65,17 +72,29 @@
 
         adapterStickerList.onItemClick = { entity -> gotoNextWithStickerEntity(entity) }
         recentStickersVM.getRecentStickerList().observe(this) { stickers ->
-            adapterStickerList.updateItems(stickers)
-            updateListState()
+            val shownStickers = stickersToShow(stickers)
+            adapterStickerList.updateItems(shownStickers)
+            updateListState(hasHiddenItems = shownStickers.size < stickers.size)
         }
     }
 
-    private fun updateListState() {
+    /**
+     * Returns the list as it is, or only its still stickers when the caller asked for those.
+     */
+    private fun stickersToShow(stickers: List<RecentStickerEntity>): List<RecentStickerEntity> {
+        if (!isStillOnly) return stickers
+        return stickers.filterNot { entity -> isPlacedAnimated(entity) }
+    }
+
+    private fun updateListState(hasHiddenItems: Boolean) {
         // An item count of 0 hides the grid and shows the empty view; any other count does the
         // reverse.
         val hasItems = adapterStickerList.itemCount > 0
         binding.rvList.visibility = if (hasItems) View.VISIBLE else View.GONE
         binding.viewEmptyState.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // The message is about an empty history, so it is left out when stickers exist but were
+        // held back.
+        binding.tvEmptyMessage.visibility = if (hasHiddenItems) View.GONE else View.VISIBLE
     }
 
     internal fun gotoNextWithStickerEntity(entity: RecentStickerEntity) {
@@ -83,20 +102,31 @@
         intent.putExtra("image", entity.filePath())
         intent.putExtra("imageUrl", entity.url)
         intent.putExtra("isBasicShape", entity.isBasicShape)
-        // True only when both the media routing check and the Giphy policy for the target pass; if
-        // either fails, the value is false.
-        intent.putExtra(
-            "isAnimated",
-            HotspotMediaRouting.shouldHostAnimatedGif(
-                PZAppConfig.isGifEditingEnabled(),
-                entity.filePath(),
-                entity.url,
-            ) &&
-                GiphyFeedPolicy.isTemplateSourceEnabled(sourceAppTarget ?: PZAppData.appTarget),
-        )
+        intent.putExtra("isAnimated", isPlacedAnimated(entity))
         // Result code expected by the caller for a picked sticker
         setResult(1023, intent)
         // Finishing right after setResult delivers the intent to the caller.
         finish()
     }
+
+    /**
+     * True only when both the media routing check and the Giphy policy for the target pass; if
+     * either fails, the value is false. Decides the returned flag as well as what a caller that
+     * wants still stickers only is offered, so the two always agree.
+     */
+    private fun isPlacedAnimated(entity: RecentStickerEntity): Boolean =
+        HotspotMediaRouting.shouldHostAnimatedGif(
+            PZAppConfig.isGifEditingEnabled(),
+            entity.filePath(),
+            entity.url,
+        ) &&
+            GiphyFeedPolicy.isTemplateSourceEnabled(sourceAppTarget ?: PZAppData.appTarget)
+
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, stickers that would be
+         * returned with "isAnimated" set are not offered.
+         */
+        const val EXTRA_STILL_ONLY = "isStillOnly"
+    }
 }
